When the crop screen comes up with grey bars and white title text instead of the app's colours, nothing says why. The options builder quietly falls back to grey in four different situations: no style is passed, the status bar colour is unset, the style colour is refused, or the title colour is refused. A config built without an image engine and an empty output folder also pass without a word. Each of these cases should leave a clear log line saying what was used and why, and none of the resulting crop options should change.

The options builder in the Companion is where the crop screen gets its look, and it makes several silent decisions. With no style, or with a style whose status bar colour is 0, it sets the status bar and toolbar to the grey resource and the title widgets to white. With a style, it copies the dark status bar flag and then asks StyleUtils.checkStyleValidity whether the status bar colour may be used. If the answer is no, both bars turn grey. The title text colour is checked on its own and falls back to white if refused. Three of the four fallbacks give the same grey bars, and from the outside nothing tells them apart.

That is the gap I want to close. Someone who sees a grey crop toolbar after setting a brand colour cannot tell whether the style never reached the builder, whether its colour was 0, or whether StyleUtils refused it. The fix is for each branch to say which case it took, with the colour it saw, and for one summary line at the end to state what was applied.

For the logger I use LogUtils from the same utility library that already supplies ColorUtils here, so the change adds no dependency, only one import. I give it a fixed tag through a private constant on the outer class, so the lines can be filtered. The constant is a compile-time string, so it is already set even while the static DEFAULT is being built.

The constructor is the second place. The field comment says that null is accepted for the engine and that callers must handle it. From what I know of the program, the crop engine and the edit intercept listener pass getEngine() directly to UCrop's setImageEngine, so a null engine probably shows up only later as a crop screen that cannot load its image. A warning at construction time, naming the other three fields, points to the config that caused it. Because copy builds through the constructor, a copy that drops the engine gets the warning too, which is what I want. DEFAULT has a GlideUCropEngine, so loading the class logs nothing.

The third place is the start of createOptions. The folder is required to be non-null, but an empty or blank string passes the check and goes straight into setCropOutputPathDir. I log a warning when cropOutputPathDir.trim() is empty and otherwise let the value through unchanged. Rejecting it would change behaviour that current callers rely on, and the task is diagnosis only.

The main work is inside the colour branch. I considered leaving the calls as they are and only adding a log line to each branch. But the summary line needs the colours that were finally applied, and UCrop.Options gives me no simple way to read them back. So I hold the status bar, toolbar and widget colours in local ints set in each branch, and call setStatusBarColor, setToolbarColor and setToolbarWidgetColor with those locals. The setters still run in the same order as before: status bar, then toolbar, then widget, and in the style branch the dark flag still comes first. Each setter also gets exactly the value it got before. The grey and white values still come from ColorUtils.getColor on the same resources.

In the fallback branch I split the debug message by cause: "no style given" when style is null, and "status bar colour is unset (0)" otherwise. The condition itself stays exactly as it is, so the same inputs still reach that branch. In the style branch a refused status bar colour gives a warning with the rejected value and the note that both bars fall back to grey. A refused title colour gives a warning with its value and the note that the widgets fall back to white. I call these warnings rather than debug lines because a refused colour means the caller asked for something it did not get.

For the title colour I read getTitleTextColor once into a local instead of calling it twice. That getter is a plain read on the style, so a single read passes the same value to both the check and the setter. Nothing else in the branch changes. The comments about the dark flag being copied whenever a style is used, and about an accepted text colour being able to sit on grey bars, stay true. I keep them where they are.

The dark status bar flag is not touched in the fallback branch. The summary should show that rather than imply false, so I keep it as a nullable Boolean that stays null there and print "unchanged" for that case. In the style branch it holds the copied flag.

I also add a small private static helper in the Companion that formats a colour int as eight upper-case hex digits after a hash. ARGB ints are unreadable in decimal, and negative values are normal for opaque colours. The %08X format of a negative int prints its two's-complement bits, which is the form people compare against. The helper is private, so nothing outside the class can depend on it.

To check the result against an example: with a null style and a real folder path, the current code sets grey, grey and white and says nothing. The new code sets the same three values and writes a debug line that no style was given. It then writes a summary with the folder, circleDimmedLayer false when called through DefaultOptionsBuilder, the resolved grey twice, the resolved white, and darkStatusBarBlack=unchanged. With a style whose status bar colour is 0xFF2196F3, assuming StyleUtils accepts it, and whose title colour StyleUtils refuses, both old and new code set #FF2196F3 for both bars and white for the widgets. The new code adds a warning naming the refused title colour in hex and a summary showing #FF2196F3 twice, the white value and the style's dark flag.

Some edge cases need care. Calls from the static createOptions wrapper and from createOptions$default all pass through the instance method, so they are logged the same way. The equals, hashCode and toString methods are untouched, so PickerConfig's hashing of the crop config does not change. The warning in the constructor uses string concatenation of the function objects. For the INSTANCE singletons this is just their default toString, and it runs only when the engine is null. Whether LogUtils prints anything at all depends on its global switch, which the app probably configures elsewhere. The logging therefore costs little in release builds where that switch is off, though the strings are still built.

A test should pin down that the returned Options bundle is identical to the current one for the four paths: null style, colour 0, refused status bar colour, and accepted colours with a refused title colour. It should also pin down that a config with a null engine still constructs and compares equal to another with a null engine. If LogUtils can be redirected in tests, the test can also check that the null-style and zero-colour cases produce their separate messages, and that a blank folder produces the warning without changing the folder stored in the options.

@@ -8,6 +8,7 @@
 package picker.config;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
@@ -66,6 +67,11 @@
         this.buildOptions = (Function2<PictureSelectorStyle, String, com.yalantis.ucrop.UCrop.Options>) buildOptions;
         this.outputCropPath = outputCropPath;
         this.isCropDialog = isCropDialog;
+        // A null engine is allowed, but code handing getEngine() to UCrop then hands it null, so
+        // the config says so as soon as it is built (copies included).
+        if (imageEngine == null) {
+            LogUtils.wTag(TAG, "UCropConfig built without an image engine (buildOptions=" + buildOptions + ", outputCropPath=" + outputCropPath + ", isCropDialog=" + isCropDialog + ")");
+        }
     }
 
     /**
@@ -199,6 +205,10 @@
         @NotNull
         public final com.yalantis.ucrop.UCrop.Options createOptions(@NotNull String cropOutputPathDir, @Nullable PictureSelectorStyle style, boolean circleDimmedLayer) {
             Intrinsics.checkNotNullParameter(cropOutputPathDir, "cropOutputPathDir");
+            // A blank folder is still passed on as given; it is only reported.
+            if (cropOutputPathDir.trim().isEmpty()) {
+                LogUtils.wTag(TAG, "createOptions: cropOutputPathDir is blank, the cropped file has no folder to go to");
+            }
             com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
             // These settings hold whatever the style is: controls, frame and grid are shown, drag
             // does not smooth to centre, GIF and WebP cropping and skipping in multi-crop are
@@ -215,10 +225,23 @@
             // A status bar colour of 0 counts as unset. A missing style and an unset colour both
             // give grey bars with white title widgets and leave the dark status bar flag
             // untouched.
+            // The applied colours are kept so the summary below can report them.
+            int appliedStatusBarColor;
+            int appliedToolbarColor;
+            int appliedWidgetColor;
+            Boolean appliedDarkStatusBarBlack = null;
             if (style == null || style.getSelectMainStyle().getStatusBarColor() == 0) {
-                options.setStatusBarColor(ColorUtils.getColor(R.color.ps_color_grey));
-                options.setToolbarColor(ColorUtils.getColor(R.color.ps_color_grey));
-                options.setToolbarWidgetColor(ColorUtils.getColor(R.color.ps_color_white));
+                if (style == null) {
+                    LogUtils.dTag(TAG, "createOptions: no style given, using grey bars with white title widgets");
+                } else {
+                    LogUtils.dTag(TAG, "createOptions: style status bar colour is unset (0), using grey bars with white title widgets");
+                }
+                appliedStatusBarColor = ColorUtils.getColor(R.color.ps_color_grey);
+                appliedToolbarColor = ColorUtils.getColor(R.color.ps_color_grey);
+                appliedWidgetColor = ColorUtils.getColor(R.color.ps_color_white);
+                options.setStatusBarColor(appliedStatusBarColor);
+                options.setToolbarColor(appliedToolbarColor);
+                options.setToolbarWidgetColor(appliedWidgetColor);
             } else {
                 SelectMainStyle selectMainStyle = style.getSelectMainStyle();
                 boolean isDarkStatusBarBlack = selectMainStyle.isDarkStatusBarBlack();
@@ -226,24 +249,37 @@
                 // The dark flag is copied whenever a style is used, even if its colour is then
                 // rejected.
                 options.isDarkStatusBarBlack(isDarkStatusBarBlack);
+                appliedDarkStatusBarBlack = isDarkStatusBarBlack;
                 // The style colour drives both the status bar and the toolbar only when StyleUtils
                 // accepts it; otherwise both turn grey.
                 if (com.luck.picture.lib.utils.StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor);
-                    options.setToolbarColor(statusBarColor);
+                    appliedStatusBarColor = statusBarColor;
+                    appliedToolbarColor = statusBarColor;
                 } else {
-                    options.setStatusBarColor(ColorUtils.getColor(R.color.ps_color_grey));
-                    options.setToolbarColor(ColorUtils.getColor(R.color.ps_color_grey));
+                    LogUtils.wTag(TAG, "createOptions: style status bar colour " + describeColor(statusBarColor) + " rejected by StyleUtils, status bar and toolbar fall back to grey");
+                    appliedStatusBarColor = ColorUtils.getColor(R.color.ps_color_grey);
+                    appliedToolbarColor = ColorUtils.getColor(R.color.ps_color_grey);
                 }
+                options.setStatusBarColor(appliedStatusBarColor);
+                options.setToolbarColor(appliedToolbarColor);
                 TitleBarStyle pictureTitleBarStyle = style.getTitleBarStyle();
+                int titleTextColor = pictureTitleBarStyle.getTitleTextColor();
                 // The title text colour is checked on its own, so an accepted text colour can sit
                 // on grey bars.
-                if (com.luck.picture.lib.utils.StyleUtils.checkStyleValidity(pictureTitleBarStyle.getTitleTextColor())) {
-                    options.setToolbarWidgetColor(pictureTitleBarStyle.getTitleTextColor());
+                if (com.luck.picture.lib.utils.StyleUtils.checkStyleValidity(titleTextColor)) {
+                    appliedWidgetColor = titleTextColor;
                 } else {
-                    options.setToolbarWidgetColor(ColorUtils.getColor(R.color.ps_color_white));
+                    LogUtils.wTag(TAG, "createOptions: style title text colour " + describeColor(titleTextColor) + " rejected by StyleUtils, title widgets fall back to white");
+                    appliedWidgetColor = ColorUtils.getColor(R.color.ps_color_white);
                 }
+                options.setToolbarWidgetColor(appliedWidgetColor);
             }
+            LogUtils.dTag(TAG, "createOptions: dir=" + cropOutputPathDir
+                    + ", circleDimmedLayer=" + circleDimmedLayer
+                    + ", statusBar=" + describeColor(appliedStatusBarColor)
+                    + ", toolbar=" + describeColor(appliedToolbarColor)
+                    + ", widget=" + describeColor(appliedWidgetColor)
+                    + ", darkStatusBarBlack=" + (appliedDarkStatusBarBlack == null ? "unchanged" : appliedDarkStatusBarBlack.toString()));
             return options;
         }
 
@@ -253,9 +289,22 @@
             return UCropConfig.getDefault();
         }
 
+        /**
+         * Formats a colour int as #AARRGGBB for log lines, so rejected and applied colours can be
+         * compared with the values set in the style.
+         */
+        private static String describeColor(int color) {
+            return String.format("#%08X", color);
+        }
+
         public Companion() {
         }
     }
+
+    /**
+     * Log tag for the diagnostics written by the constructor and createOptions.
+     */
+    private static final String TAG = "UCropConfig";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
